The filter menu is built only once the four option replies have been counted up to 4. That count is never reset. When the option chain runs a second time, for example after the fragment's view is recreated, it passes 4 and the menu never appears. Each run should rebuild the menu from fresh lists.

The filter menu depends on a counter. `filterTypeCount` starts at 0 where it is declared, and each `setFilterType` reply increments it. When it equals exactly 4, `loadFilterRecommendHouse` is requested, and that reply builds the drop-down menu. Nothing sets the counter back to 0. `setFilterCountry`, which starts each round by requesting the four option lists, only stores the countries.

The chain most likely runs again when the view is set up again on the same fragment instance, since that is where `loadFilterCountry` is called. In the first round the counter goes 1, 2, 3, 4 and the menu is built. In a second round it goes 5, 6, 7, 8. The `== 4` test never matches again, so the recommendations are never loaded and the menu is never built for the new view.

The `setFilterType` cases also only append to `sourceTypeList`, `buyGoalTypeList` and `areaTypeList`, and `setFilterRecommendHouse` only appends to `recommendHouseList`. A second round that reuses those lists would show every "不限" and server option twice.

I reset this per-round state at the start of the round, in `setFilterCountry`. That is the single place every round passes through before the four `loadFilterType` calls. There I set the counter to 0 and clear the four display lists. Changing the `== 4` test to `>= 4` would be wrong: every reply after the fourth would fire another recommendation load and build the menu again.

Clearing the lists is safe:
- `filterBean` receives these same list objects only in `setFilterRecommendHouse`, which runs after the round completes, so the rebuilt menu sees exactly one "不限" entry plus one entry per server option.
- The server lists (`sourceType`, `buyGoalType`, `areaType`, `recommendHouse`) are replaced by each reply anyway, so the menu callbacks' `p - 1` mapping still lines up with the display ids.

The `house` map and `recommendId` are left alone, so request parameters do not change. I also update the counter's field comment to say that each round resets it.

A test should call `setFilterCountry` followed by four `setFilterType` replies twice. It should expect `loadFilterRecommendHouse` to be requested once per round, and after two "house_source_type" replies with two server types each, it should expect ids 0, 1, 2 in `sourceTypeList` rather than six entries.

@@ -96,7 +96,8 @@
      */
     private int recommendId = -1;
     /**
-     * Counts setFilterType replies; reaching 4 starts the recommendation load.
+     * Counts setFilterType replies of the current round; reaching 4 starts the recommendation
+     * load. setFilterCountry starts a new round and sets it back to 0.
      */
     private int filterTypeCount = 0;
     /**
@@ -281,6 +282,14 @@
         // Stores the countries and requests the four option lists; the switch in setFilterType
         // handles their replies in whatever order they come.
         this.houseFilterCountryBeans = houseFilterCountryBeans;
+        // A new round of option replies starts here. The counter and the display lists are reset
+        // so that a repeated chain (for example after the view is set up again) reaches 4 once
+        // more and each list is built once instead of appending to the previous round's entries.
+        filterTypeCount = 0;
+        sourceTypeList.clear();
+        buyGoalTypeList.clear();
+        recommendHouseList.clear();
+        areaTypeList.clear();
         mPresenter.loadFilterType("house_price_range");
         mPresenter.loadFilterType("house_source_type");
         mPresenter.loadFilterType("buy_goal");
